Several tests in ResultActivityTest finish while the activity's opening timeline is still running on its own thread. The class comment accepts this and relies on every test keeping the case fields readable. That thread can still be working when the next test resets the shared case fields and installs a new media-player listener. The opening test's exact count of two players then depends on test order and timing.

Every test's opening should run to its end before the next test starts, so no test is affected by another's leftover work. Cleanup should still happen if that wait fails.

The class comment states the current arrangement openly. Tests that do not wait for the opening's timeline use a rare case, because the timeline's thread outlives them and reads CaseActivity.btid2, "which every test keeps valid". In practice, retryOpensThePreviewAgain, the two get tests and noClosesTheWarningAndPostsNothing all call open, interact with buttons and return. None of them waits for the item to appear in R.id.resultimage. tearDown only clears the rewards.url property and shuts down the server, so the timeline is still running when JUnit moves on.

Keeping the case fields readable avoids only the worst outcome, an index of row -1. It does not stop the leftover thread from disturbing the next test. setUp registers a fresh create listener with ShadowMediaPlayer.setCreateListener, and that listener appends to the new test instance's players list. If the leftover timeline probably creates or starts its sound players on its thread, those players get added to the next test's list. openingPlaysBothSoundsThenConfettiThenShowsAnItem asserts exactly two players, so a stray third player would break it.

The shared fields are a second route for interference. The leftover thread reads TypeActivity.btid and the case fields at whatever moment it reaches them, and by then a later setUp or test body may have changed them. Suppose retryOpensThePreviewAgain runs just before the opening test. Today, retry's thread may still be mid-timeline when the opening test sets TypeActivity.btid to "prime" and SmallCaseActivity.btid2 to 5 and installs its listener. The opening test could then see three players and fail on assertEquals(2, players.size()). JUnit does not promise any method order, so the file cannot rule out that pairing.

The fix I want is that no opening survives its test. The test already has the signal it needs. The opening test's comment says the order is sounds, then confetti, then the item, so once a drawable appears the whole opening has run. I can use that same condition for every test: wait until the opened activity's result image has a drawable before cleanup. waitFor already runs the main looper and polls, so any main-looper posts the timeline depends on are delivered during the wait.

For tearDown to know which activity to wait on, open has to remember the activity it builds. I'll make open an instance method that stores the activity in a new private field, opened, and still returns it. Every call site is an instance test method, including tapGet(open()), so all of them keep compiling unchanged. tapGet, waitFor and assertShowsPlaceholder stay static because they do not touch the field. The field starts as null in each fresh test instance. tearDown skips the wait when nothing was opened, which protects any future test that never calls open.

I considered the alternatives. Adding a waitFor at the end of each non-waiting test would work, but it repeats the same lines four times, and the next test written could forget it. Destroying the activity in tearDown does not stop a plain thread, so it would not help. Making the players list filter out foreign players is not possible, because the create listener receives only the player and its shadow, not the activity. Waiting in tearDown covers every test in one place.

The order inside tearDown matters. The wait can fail with "timed out", for example if a test broke the activity. The property must still be cleared and the server still shut down in that case, or the following tests would aim at a dead server, which is exactly what the existing comment warns about. So the wait goes in a try block and the existing cleanup moves into finally, with its comment kept.

I also want the wait to come before server.shutdown. In the get tests the timeline may still be running while the test reads the server, and shutting the server down first gains nothing. Waiting first keeps teardown in the same order as the activity's own life.

Now the two examples with values. First, the rare test followed by the opening test. rareResultReadsTheRareCaseWithNoSmallCaseChosen sets SmallCaseActivity.btid2 to 0 and CaseActivity.btid2 to 25, and it already waits for its drawable. So under both the present and the new lines its tearDown finds the item shown, and the new wait returns on its first check without idling. Second, retry followed by the opening test. Under the present lines, retry's timeline may still be live when the next setUp runs. Under the new lines, retry's tearDown polls every 20 ms, for up to 15 s, until R.id.resultimage has a drawable. The opening test then starts with no other timeline running and counts only its own two players.

The comments need updating so they stay true. The block comment at the top says tearDown clears the property and stops the server. It should now also say that tearDown first waits for the remembered activity's opening, and that cleanup still runs if that wait fails. It should also say that open remembers the activity. The class javadoc's claim that timeline threads outlive their tests no longer holds, so I'll replace it with a description of the new guarantee and the reason for it. The players comment in the opening test should say that every player counted belongs to this activity, since earlier openings have finished.

The setUp comment about the defaults giving row 0 "whichever field the activity or the opening's thread reads" remains accurate and stays. The rare test's own reasoning about SmallCaseActivity.btid2 being 0 also stays. It concerns reads made by that test's own activity, and the change does not touch it.

The test cost is small. Tests that already wait see no change, and the others now spend the length of one opening in tearDown. Each test's checks are unchanged, none is loosened, and the change can be verified by running the class in any method order: the opening test's count of two should hold regardless of which test ran before it.

@@ -2,10 +2,11 @@
  * Drives ResultActivity under Robolectric, with its media players captured through
  * ShadowMediaPlayer and the rewards address set through the rewards.url property to a local
  * MockWebServer or to a port nobody listens on. setUp resets the shared static choices and each
- * test opens the activity through open. Where a main-looper callback must run first, the test runs
- * the looper through waitFor or an explicit idle. The get flow goes through tapGet, which gets
- * past the ad and returns the WARNING dialog whose buttons the tests press. tearDown clears the
- * property and stops any server that was started.
+ * test opens the activity through open, which remembers it. Where a main-looper callback must run
+ * first, the test runs the looper through waitFor or an explicit idle. The get flow goes through
+ * tapGet, which gets past the ad and returns the WARNING dialog whose buttons the tests press.
+ * tearDown first waits until the remembered activity's opening has shown its item, then clears the
+ * property and stops any server that was started, even when that wait fails.
  */
 package com.tms.csgocasesim;
 
@@ -49,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests that do not wait for the opening's timeline use a rare case: the timeline's thread outlives
- * them and reads CaseActivity.btid2, which every test keeps valid.
+ * Every test's opening runs to its end before the test is over, because tearDown waits for the item
+ * that closes the timeline. Without that wait a timeline thread could outlive its test, read the
+ * case fields that the next test sets and create players under the next test's create listener,
+ * where the opening test would count them as its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -60,6 +63,8 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MockWebServer server;
+    /** The activity this test opened last, or null if it opened none; tearDown waits for its opening. */
+    private ResultActivity opened;
 
     @Before
     public void setUp() {
@@ -76,11 +81,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // RetrofitClient reads this property at each call, so if it were left set, later tests
-        // would aim at a server that has been stopped.
-        System.clearProperty("rewards.url");
-        if (server != null) {
-            server.shutdown();
+        try {
+            // A test that did not wait for its opening leaves the timeline running. Waiting for its
+            // item here ends it before the next test sets the case fields or a new create listener.
+            if (opened != null) {
+                ImageView result = opened.findViewById(R.id.resultimage);
+                waitFor(() -> result.getDrawable() != null);
+            }
+        } finally {
+            // RetrofitClient reads this property at each call, so if it were left set, later tests
+            // would aim at a server that has been stopped.
+            System.clearProperty("rewards.url");
+            if (server != null) {
+                server.shutdown();
+            }
         }
     }
 
@@ -98,10 +112,12 @@
         }
     }
 
-    private static ResultActivity open() {
+    private ResultActivity open() {
         // setup() takes the activity through create, start and resume, so its onCreate work has
-        // begun before a test touches a view.
-        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+        // begun before a test touches a view. The activity is kept so tearDown can wait for its
+        // opening to end.
+        opened = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        return opened;
     }
 
     /** Taps get, lets the loaded ad close and returns the WARNING dialog that follows. */
@@ -138,8 +154,9 @@
         assertShowsPlaceholder(result);
         // The item is drawn from the whole row, not only its first nine entries.
         assertEquals(ShowActivity.prime[4].length, activity.range);
-        // There is one player per sound. Each must have started, and it may already have finished
-        // its 200 ms clip.
+        // Earlier tests' openings have all finished, so every player counted here belongs to this
+        // activity: one per sound. Each must have started, and it may already have finished its
+        // 200 ms clip.
         assertEquals(2, players.size());
         for (ShadowMediaPlayer player : players) {
             assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
